A pay dialog falls back to one fixed blue for its positive and negative buttons, and a caller who wants another color must repeat it on each button. The multiple-button style is stricter still: every row needs its own color, and the rows can only be handed over as one finished list. Callers should be able to choose one color for the whole dialog, used by any button without its own, and to add rows one at a time with the color optional. Dialogs configured the way they are today must look and behave exactly as before.

The init block settles the two button colors with two copies of the same expression. For positiveColor it takes the builder's value, treats null as Color.WHITE, and if the result is white it loads R.color.pay_color_006bff; otherwise it uses the value given. The negative button repeats this word for word with its own field. So there is a fallback color, but it is fixed inside the model, and a caller has no way to replace it for the dialog as a whole.

The multiple-button rows do not even have that fallback. They are a MutableList of Pair<String, Int>, and the Int is mandatory, so whoever writes a row has to fetch a color for it, even when the ordinary one would do. The only way in is setMultipleBtTexts, which takes a complete list. A caller whose rows depend on conditions has to collect them somewhere else first and then hand the list over.

That setter also shows an unfinished intention. When the builder's list is null it creates an empty mutable list, and the next statement overwrites it with the argument. The created list is never used. It looks as if somebody expected rows to accumulate in the builder at some point, which is close to what I want to support now.

I want two things that depend on each other: a dialog-wide color in the builder, and rows that may leave their color out. The precedence is simple. A button's own color comes first, then the dialog-wide color, then pay_color_006bff. I put that in one private function, resolveButtonColor, and let the positive button, the negative button and the added rows all use it, so the rule cannot drift apart between them.

White needs care. Today white on a positive or negative button means the same as null, because white is also the builder's initial value for both. I keep that meaning, and apply it to the new dialog-wide color and to added rows as well. A white dialog-wide color therefore counts as no choice and leads to the standard blue. Making white a real choice would change what an untouched builder produces, so I leave it alone.

The next question is when to resolve. If an added row took its color at the moment it is added, then a caller who adds a row first and sets the dialog-wide color afterwards would get blue on that row and the chosen color elsewhere. Chained setters should not depend on order in that way. So the builder only remembers that the row has no color, and the model resolves it during construction, which is also where the two other buttons are resolved.

This rules out putting added rows straight into multipleBtTexts, since its element type has no room for a missing color. Using white as a marker there would be wrong too: a row passed in the list with white goes through unchanged today, and I could not tell it from a row without a color. I keep added rows in a separate property, addedMultipleBts, whose pairs have a nullable Int. The type of multipleBtTexts stays as it is in both the builder and the model.

The separate property also avoids a trap with sharing. The builder keeps the caller's own list object, and the comment on the setter says that later changes to it show in the model. If I appended to that object, I would be writing into a list that belongs to the caller, and every model built earlier from the same builder would grow a row. With addedMultipleBts as a read-only list that is replaced on each addition, neither of these happens.

For callers who never add a single row, resolveMultipleBtTexts returns the builder's list itself, null included, so the sharing they have today is untouched. I considered copying the list in every case, which would be tidier, but a caller may fill its list after build() and before showing the dialog, and that works now. Only when rows have been added does the model get a fresh list, with the rows of the whole list first and the added ones after it.

Calling setMultipleBtTexts after adding rows should replace everything, because the comment above the setters promises that a second call overwrites the first. So that setter also empties the added rows, and passing null clears both. The pointless empty list disappears from it at the same time, with no effect on the outcome. The opposite order, the list first and additions after, appends.

Take a builder where the caller leaves both button colors alone. Under the present lines positiveColor and negativeColor each arrive as Color.WHITE and both become pay_color_006bff. Under the new lines the same builder gives the same two values. If the caller also chooses Color.RED for the dialog, both become red, and if it then sets the negative color to Color.GRAY, the positive button is red and the negative one is gray. Today that red has to be passed to setPositiveColor explicitly.

For rows, take a whole list holding one pair, "A" with Color.RED, followed by an added row "B" without a color, and no dialog-wide color. The model gets a two-element list: "A" in red, then "B" in pay_color_006bff. The caller's own list still has one element. With Color.GRAY as the dialog-wide color, "B" becomes gray and "A" stays red, because rows in a whole list always carry their own color. At present "B" cannot be expressed without choosing a color for it.

PayUIDialog takes this model as its constructor argument, and it probably reads the resolved colors and the row list from it, so I expect no work there; that is worth checking once. Adding a row does not switch the dialog style, because changing one setting from another's setter would be a surprise. The caller still picks the style with setDialogStyle, and the comment on the new method says so. I also use JvmOverloads so that Java callers can leave the color out.

Tests should pin down the precedence with null, white and a real color at each level, and both orders of adding a row and setting the dialog-wide color. They should check that without added rows the model holds the very same list instance as the one passed in, and null when none was passed. With added rows they should check the order, that the caller's list keeps its size, and that a model built before a further addition does not change. A last case is setMultipleBtTexts dropping the rows added before it.

@@ -2,9 +2,11 @@
  * Holds the settings for a pay dialog: button style, button text colors, title, button and content
  * texts, content gravity, back-key behavior and button listeners. Callers fill a Builder through
  * chained setters and then call build(). The init block copies the builder's values into the
- * model's fields and turns nulls into defaults. The model keeps its builder as a public val, and
- * listeners and the multiple-button list are passed by reference, so the builder and every model
- * built from it share those objects.
+ * model's fields and turns nulls into defaults. A button without a color of its own takes the
+ * dialog-wide color from the builder, or pay_color_006bff when none is set. The model keeps its
+ * builder as a public val, and listeners and a multiple-button list passed as a whole go by
+ * reference, so the builder and every model built from it share those objects. When rows are
+ * added one by one, each model gets a row list of its own instead.
  */
 package ctrip.android.pay.foundation.viewmodel
 
@@ -64,38 +66,69 @@
     /* 多按钮样式下的 按钮监听*/
     var multipleBtClickListener: MultipleBtClickListener? = null
 
-    /*multiple下多按钮的文案和颜色设置*/
+    /*multiple下多按钮的文案和颜色设置，逐个添加且未指定颜色的按钮在此已有颜色*/
     var multipleBtTexts: MutableList<Pair<String, Int>>? = null
 
     init {
         // A null style, for example from setDialogStyle(null), falls back to NORMAL.
         buttonStyle = builder.buttonStyle ?: DialogButtonStyle.NORMAL
-        // 未指定颜色时使用默认蓝色
-        positiveColor = if ((builder.positiveColor ?: Color.WHITE) == Color.WHITE) {
-            PayResourcesUtil.getColor(R.color.pay_color_006bff)
-        } else {
-            builder.positiveColor ?: Color.WHITE
-        }
-        // The negative button color follows the same rule: white or null becomes pay_color_006bff.
-        negativeColor = if ((builder.negativeColor ?: Color.WHITE) == Color.WHITE) {
-            PayResourcesUtil.getColor(R.color.pay_color_006bff)
-        } else {
-            builder.negativeColor ?: Color.WHITE
-        }
+        // 未指定颜色时使用弹框统一颜色，统一颜色也未指定时使用默认蓝色
+        positiveColor = resolveButtonColor(builder.positiveColor)
+        // The negative button color follows the same rule.
+        negativeColor = resolveButtonColor(builder.negativeColor)
         // Null texts become empty strings, so the non-null String fields never hold null.
         dialogTitle = builder.dialogTitle ?: ""
         positiveText = builder.positiveText ?: ""
         negativeText = builder.negativeText ?: ""
         contentText = builder.contentText ?: ""
-        // Listeners and the button list are copied as references. A null stays null, so the dialog
-        // code must handle a missing listener.
+        // Listeners are copied as references. A null stays null, so the dialog code must handle a
+        // missing listener.
         positiveBtnClickListener = builder.positiveBtnClickListener
         negativeBtnClickListener = builder.negativeBtnClickListener
         multipleBtClickListener = builder.multipleBtClickListener
-        multipleBtTexts = builder.multipleBtTexts
+        // The button list is the builder's own object unless rows were added one by one.
+        multipleBtTexts = resolveMultipleBtTexts()
         // A null gravity goes back to Gravity.CENTER, and a null back-key flag goes back to true.
         contentGravity = builder.contentGravity ?: Gravity.CENTER
         isCanceledOnBack = builder.isCanceledOnBack ?: true
+    }
+
+    /**
+     * Picks the text color of one button: its own color first, then the dialog-wide color of the
+     * builder, then pay_color_006bff. White counts as not set at both levels, like null.
+     */
+    @ColorInt
+    private fun resolveButtonColor(@ColorInt color: Int?): Int {
+        if (color != null && color != Color.WHITE) {
+            return color
+        }
+        val dialogColor = builder.defaultButtonColor
+        return if (dialogColor == null || dialogColor == Color.WHITE) {
+            PayResourcesUtil.getColor(R.color.pay_color_006bff)
+        } else {
+            dialogColor
+        }
+    }
+
+    /**
+     * Without added rows this returns the builder's list itself, null included. Otherwise it
+     * returns a new list: the rows of the whole list first, unchanged, then the added rows with
+     * their colors resolved. The caller's list is never written to.
+     */
+    private fun resolveMultipleBtTexts(): MutableList<Pair<String, Int>>? {
+        val wholeList = builder.multipleBtTexts
+        val addedRows = builder.addedMultipleBts
+        if (addedRows.isEmpty()) {
+            return wholeList
+        }
+        val rows = mutableListOf<Pair<String, Int>>()
+        if (wholeList != null) {
+            rows.addAll(wholeList)
+        }
+        for ((text, color) in addedRows) {
+            rows.add(Pair(text, resolveButtonColor(color)))
+        }
+        return rows
     }
 
     /**
@@ -116,6 +149,13 @@
         @ColorInt
         var negativeColor: Int? = Color.WHITE
             protected set
+        /**
+         * Color for every button that has none of its own. Null or white means that no
+         * dialog-wide color is chosen, and the model then uses pay_color_006bff.
+         */
+        @ColorInt
+        var defaultButtonColor: Int? = null
+            protected set
         var dialogTitle: String? = ""
             protected set
         var positiveText: String? = ""
@@ -138,8 +178,16 @@
             protected set
 
         /**
+         * Rows added one by one, which follow those of multipleBtTexts in the dialog. A null color
+         * is kept as null here and resolved when the model is built. The list is replaced on each
+         * addition and never changed in place.
+         */
+        var addedMultipleBts: List<Pair<String, Int?>> = emptyList()
+            protected set
+
+        /**
          * Every setter stores its argument as given, null included, and returns this for chaining.
-         * A second call to the same setter overwrites the first.
+         * A second call to the same setter overwrites the first. Only addMultipleBt accumulates.
          */
         fun setTitle(title: String?): Builder {
             dialogTitle = title
@@ -151,6 +199,10 @@
             return this
         }
 
+        /**
+         * A color given here or in setNegativeColor wins over the dialog-wide color. Null or white
+         * leaves the button to the dialog-wide color.
+         */
         fun setPositiveColor(@ColorInt color: Int?): Builder {
             positiveColor = color
             return this
@@ -161,6 +213,16 @@
             return this
         }
 
+        /**
+         * Sets the color of the positive button, the negative button and the added rows wherever
+         * they have no color of their own. Rows passed through setMultipleBtTexts always carry a
+         * color, so they are not affected.
+         */
+        fun setDefaultButtonColor(@ColorInt color: Int?): Builder {
+            defaultButtonColor = color
+            return this
+        }
+
         fun setPositiveText(positiveText: String?): Builder {
             this.positiveText = positiveText
             return this
@@ -192,14 +254,25 @@
         }
 
         /**
-         * Keeps the caller's list reference. Changes the caller makes to that list later also show
-         * in any model built from this builder.
+         * Replaces all rows, including those added one by one before this call. Keeps the caller's
+         * list reference. Changes the caller makes to that list later also show in any model built
+         * from this builder, unless rows are added with addMultipleBt: such a model has its own
+         * list, filled when it is built.
          */
         fun setMultipleBtTexts(multipleBtTexts: MutableList<Pair<String, Int>>?): Builder {
-            if (this.multipleBtTexts == null) {
-                this.multipleBtTexts = mutableListOf()
-            }
             this.multipleBtTexts = multipleBtTexts
+            addedMultipleBts = emptyList()
+            return this
+        }
+
+        /**
+         * Adds one row below the rows present so far. Without a color, or with white, the row takes
+         * the dialog-wide color. This does not switch the dialog style, so the caller still selects
+         * the multiple-button style through setDialogStyle.
+         */
+        @JvmOverloads
+        fun addMultipleBt(text: String, @ColorInt color: Int? = null): Builder {
+            addedMultipleBts = addedMultipleBts + Pair(text, color)
             return this
         }
 
@@ -216,6 +289,8 @@
         /**
          * Each call creates a new model from the builder's current values, so one builder can
          * produce several models with different settings if setters are called between builds.
+         * Button colors are resolved here, so the dialog-wide color may be set before or after the
+         * buttons that use it. A row added later does not reach a model that is already built.
          */
         fun build(): PayUIDialogConfigModel {
             return PayUIDialogConfigModel(this)
